When the server turns down a registration step, its explanation should reach the user. Today an HTTP error during register, or during the login that follows, shows only the exception's generic text, and a non-numeric register code replaces the server's message with a number parsing error. In the SMS step, an error body that is not JSON breaks the failure handling, so no state is posted. All three steps should report the server's text, or the exception's own message if there is none, including for SMS, where an empty string is posted today. Non-numeric register codes should count as ordinary failures. Numeric codes, account-error handling and field clearing stay as they are.

The three server calls treat a refused request differently. The SMS failure handler checks for HttpException, reads the error body and takes message or msg from it. The register failure handler posts e.message directly, and so does the login branch that clears password and nickname. The same kind of refusal is therefore explained in one step and reduced to generic exception text in the other two, which are the ones where the user most needs to know what to correct.

Take a register call answered with HTTP 400 and the body {"message":"手机号已注册"}. Under the present lines registerState receives CODE_FAILURE with the exception's own text, something like "HTTP 400 Bad Request", and the sentence the server wrote is never read. Under the new lines the result is still CODE_FAILURE, but its message is "手机号已注册". The login branch changes in the same way: it still clears the two fields first and still posts CODE_FAILURE, only with a better text.

The SMS handler has a weakness of its own. It passes whatever is in the error body to Gson with nothing around the call. If a proxy answers with a page starting with "<html>", Gson cannot turn that into an ErrorBodyBean and throws from inside the failure handler, before either postValue is reached. smsState gets nothing, and the exception leaves the very code meant to deal with failures. Whether that ends in a crash depends on the launch helper, but losing the outcome is bad enough.

Register loses the server's text in one more way. A non-success code goes through result.code.toInt(), so "1001" becomes 1001 with result.msg beside it, which is fine. A code such as "A1001" makes toInt throw a NumberFormatException, and result.msg is dropped with it. The launch helper probably routes that to the failure lambda, where the user would be shown a complaint about an input string. With toIntOrNull and CODE_FAILURE as the fallback, the same answer posts CODE_FAILURE with the server's message, while "1001" gives exactly what it gives now.

For the HTTP part, I could copy the SMS parsing block into the other two handlers, but that would also copy its missing protection and leave three versions to drift apart. I prefer two small private functions in the view model: one turns a failure into an ErrorBodyBean or null, the other chooses the text to show. They are separate because the SMS handler needs more than the text; it also compares data with the account codes. Register and login only need the text.

The error body needs care, because reading it with string() consumes it. The SMS handler must parse once and use the same bean for both the code check and the message. So the function that picks the text accepts an already parsed bean and parses for itself only when none is passed. Register and login use that default, and SMS hands over the bean it has.

The parser returns null for anything that is not an HttpException, which lets the SMS handler lose its outer branch. A connection failure then has a null bean, its data is null, null is not among the account codes, and the result is CODE_FAILURE with the exception's message, as before. A body whose data is "1100401" still posts CODE_ACCOUNT_ERROR and still clears the invite and SMS codes. I catch JsonParseException rather than only its syntax subclass, since Gson can also report a document it did not fully consume through a sibling type.

The text comes from message, then msg, then the exception, taking the first that is not blank. Checking only for null would let {"message":""} produce an empty notice in register, where the exception text appears today, and that would be a step backwards. This does alter the SMS step slightly: a missing body, or one without text, now yields the exception's message instead of an empty string. I think that is right, because an empty failure notice tells the user nothing, and it gives all three steps one rule.

Callers keep the same result classes and codes. RegisterActivity branches on CODE_SUCCESS, CODE_FAILURE and CODE_ACCOUNT_ERROR, and none of those changes meaning. The comment about converting register codes has to mention the non-numeric case, and the SMS comment about an empty-string fallback goes away because it would no longer be true.

Tests should pin down an HTTP error with a JSON message for each of the three steps, an HTML body in the SMS step that still posts CODE_FAILURE, and a body with only msg. They should also cover a blank message falling back to the exception's text, and register codes "1001" and "A1001" side by side. The account-code case deserves its own check that the bean is parsed once and both the message and the cleared fields come out right.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.telveria.ykt.repository.MessageRepository
 import com.telveria.ykt.framework.context.DataContext
 import com.telveria.ykt.framework.network.ApiException
@@ -53,28 +54,21 @@
                     smsState.postValue(GetSMSResult(CODE_FAILURE, result.msg ?: ""))
                 }
             },{e->
-                if (e is HttpException) {
-                    //网络错误，比如404，服务器错误500等
-                    val gson = Gson()
-                    val errorContent = e.response()?.errorBody()?.string()
-                    // A missing error body gives a null result, so message falls back to an empty
-                    // string.
-                    val errorResult: ErrorBodyBean? = gson.fromJson<ErrorBodyBean>(errorContent, ErrorBodyBean::class.java)
-                    val codes = arrayOf(ACCOUNT_CODE_400, ACCOUNT_CODE_401,
-                            ACCOUNT_CODE_402)
-                    val message = errorResult?.message ?: errorResult?.msg ?: ""
-                    // A null data value is never in codes, so it posts CODE_FAILURE. A matching
-                    // code such as "1100401" posts CODE_ACCOUNT_ERROR and clears the invite and
-                    // SMS codes.
-                    if (errorResult?.data in codes) {
-                        smsState.postValue(GetSMSResult(CODE_ACCOUNT_ERROR, message))
-                        inviteCode.value = null
-                        smsCode.value = null
-                    } else {
-                        smsState.postValue(GetSMSResult(CODE_FAILURE, message))
-                    }
+                // The error body can be read only once, so the parsed result serves both the
+                // message and the code check.
+                val errorResult = parseServerError(e)
+                val message = serverErrorText(e, errorResult)
+                val codes = arrayOf(ACCOUNT_CODE_400, ACCOUNT_CODE_401,
+                        ACCOUNT_CODE_402)
+                // A null data value is never in codes, so it posts CODE_FAILURE. A matching
+                // code such as "1100401" posts CODE_ACCOUNT_ERROR and clears the invite and
+                // SMS codes.
+                if (errorResult?.data in codes) {
+                    smsState.postValue(GetSMSResult(CODE_ACCOUNT_ERROR, message))
+                    inviteCode.value = null
+                    smsCode.value = null
                 } else {
-                    smsState.postValue(GetSMSResult(CODE_FAILURE, e.message ?: ""))
+                    smsState.postValue(GetSMSResult(CODE_FAILURE, message))
                 }
             })
         }
@@ -89,11 +83,13 @@
                 login()
             }else{
                 // Other codes are converted to Int, for example "1001" posts code 1001 with the
+                // server message. A code that is not a number posts CODE_FAILURE, still with the
                 // server message.
-                registerState.postValue(GetResetResult(result.code.toInt(), result.msg, ""))
+                val code = result.code.toIntOrNull() ?: CODE_FAILURE
+                registerState.postValue(GetResetResult(code, result.msg, ""))
             }
         },{ e ->
-            registerState.postValue(GetResetResult(CODE_FAILURE, e.message ?: "", ""))
+            registerState.postValue(GetResetResult(CODE_FAILURE, serverErrorText(e), ""))
         })
     }
 
@@ -114,9 +110,30 @@
             }else{
                 password.value = null
                 nickname.value = null
-                loginState.postValue(LoginResult(CODE_FAILURE, e.message ?: ""))
+                loginState.postValue(LoginResult(CODE_FAILURE, serverErrorText(e)))
             }
         })
+    }
+
+    //解析网络错误返回的内容，比如404，服务器错误500等
+    private fun parseServerError(e: Throwable): ErrorBodyBean? {
+        if (e !is HttpException) {
+            return null
+        }
+        val errorContent = e.response()?.errorBody()?.string()
+        return try {
+            // A missing error body gives a null result.
+            Gson().fromJson<ErrorBodyBean>(errorContent, ErrorBodyBean::class.java)
+        } catch (ex: JsonParseException) {
+            // The body is not the expected JSON, for example an HTML error page.
+            null
+        }
+    }
+
+    //优先使用服务器返回的提示，没有时使用异常信息
+    private fun serverErrorText(e: Throwable, errorResult: ErrorBodyBean? = parseServerError(e)): String {
+        return listOf(errorResult?.message, errorResult?.msg, e.message)
+                .firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     companion object {
